The tests for item matching cover the name flag in depth but barely touch the model data flag. Nothing checks that model data is compared on its own when only its flag is set, that a different model data value fails, or that a selected removal of model data demands its absence. Nothing covers an entry with neither flag set either. The no-world fallback is only tried on stacks that carry nothing. The wanted outcome is coverage of the model data flag matching that of the name flag, plus these two further cases, so that a regression in either is caught.

The suite has three tests. The first, onlySelectedTypesAreCompared, does most of the work, and it is lopsided. It builds nameOnly from NAME_AND_DATA with the name flag set and the model data flag clear. It checks a matching name, a different name, and a stack that has only model data. It then sets both flags and checks a full match and a stack missing the model data. For removals it uses only "!minecraft:custom_name". The model data flag is the only flag set just once, on an entry that holds no model data. No case has a stack whose model data differs from the entry's. No removal of model data is ever selected.

That means a whole branch of ItemDiscriminator.matches is unpinned. If the model data comparison were broken (always true, comparing the wrong component, or ignoring the flag), the only assertion that would notice is the both-flags stack that lacks model data. That assertion fails just as well when the name check alone goes wrong, because its entry still carries the name. The file's own comment says matches compares only the types whose flags are set. I want each flag shown to work independently, in both directions.

I add two constants beside NAME_AND_DATA. DATA is model data 3.0 alone, which agrees with the model data half of NAME_AND_DATA. OTHER_DATA is model data 4.0 alone, which disagrees with it. DATA replaces the identical inline literal in the first test, so that literal is written once. The class header comment names the constants, since it already explains the shared helpers.

The new test for the model data flag mirrors the name checks. Take an entry built from NAME_AND_DATA with only the model data flag. A sword from DATA should match. A sword from OTHER_DATA should not, because 3.0 is compared against 4.0. A sword named "Other" whose model data is 3.0 should match, because the name is not selected; this is the case that shows the flag really filters. A sword with only the name "Excalibur" should fail, because the selected model data is missing. That mirrors the existing case where the selected name is missing. selectedJson on this entry should return exactly DATA. It is the counterpart of the existing assertion that nameOnly yields only the custom name, and it proves selectedJson keeps the model data half and drops the name.

The removal side follows the same rule the first test already states for names: a removed type that is selected must be absent from the stack. With "{\"!minecraft:custom_model_data\":{}}" and only the model data flag, a plain diamond sword matches, but sword(DATA) does not. With only the name flag, the same entry imposes nothing on the name, because it holds none. It does not look at model data, so sword(DATA) matches. That last case mirrors the existing "unnamed" entry with only model data selected, seen from the other side.

The entry with neither flag set is a separate test, because it states a separate rule: with nothing selected, nothing is compared. The entry still holds NAME_AND_DATA. So if matches ever compared unselected types, a plain sword, a sword named "Other" and a sword with OTHER_DATA would each fail. Under the documented contract all three match. I stick to matches here and do not guess what selectedJson returns for an empty selection, because nothing in the lines fixes that form.

The no-world test is the weakest of the three. Its one match assertion is a plain diamond sword against a both-flags entry. Its capture assertion uses sword(NAME_AND_DATA) built after field_1687 is cleared. Since applyData probably also needs the world's registries, that stack probably carries nothing, so the "" it yields says little about the fallback. I build a sword from NAME_AND_DATA before clearing the world, so it really carries a name and model data. Once the world is gone, I assert three things about it. It matches the "!minecraft:custom_name" entry with the name flag, which fails with a world (the first test asserts exactly that). It matches an OTHER_DATA entry with the model data flag, which would fail on 3.0 against 4.0 with a world. And capture of it gives "", the same fallback the existing line checks, now on a stack that is not empty. These show the fallback switches off comparison and capture, not just that empty stacks look alike.

To put values on it: with a world, matches(sword(OTHER_DATA), entry(NAME_AND_DATA, false, true)) compares floats [4.0] against [3.0] and should be false. matches(sword with name "Other" and floats [3.0], the same entry) should be true, because only model data is read. Before this change neither result is checked anywhere, so a matches that ignored the model data flag would pass the whole suite. Without a world, the prebuilt sword against the unnamed, name-flagged entry gives true, where the same pair gives false in the first test.

I keep the new tests ahead of the no-world one, so the header's claim that the last test clears the client world stays true. Clearing field_1687 in the middle of the file would also risk leaking into later tests if GameTest does not restore it per test; it probably does, but the ordering avoids depending on that. I avoid asserting selectedJson or captureChanged on stacks holding both name and model data. With a world, those go through encoding whose key order these lines do not fix. The existing both-flags selectedJson assertion runs only without a world, where the JSON passes through untouched.

Nothing in the production code changes, and no existing check is loosened. The inline literal swapped for DATA is the same text, so that assertion checks exactly what it did before. Every call I add goes through sword, entry, stack, matches, selectedJson and capture, all of which the file already uses in the same way. The assertions are the same JUnit ones already imported, so no imports change.

@@ -3,7 +3,8 @@
  * compares a stack with an entry's stored components, but only for the types whose match flags are
  * set; selectedJson keeps only those types; capture and captureChanged read a stack's components
  * back as JSON. The helper sword builds a diamond sword carrying the given data, and entry builds
- * an entry with its name and model data flags. The last test clears the client world to show the
+ * an entry with its name and model data flags. DATA and OTHER_DATA hold model data alone, the
+ * first agreeing with NAME_AND_DATA and the second not. The last test clears the client world to show the
  * fallbacks used without one.
  */
 package me.soldatra.tomb.config;
@@ -24,6 +25,12 @@
      */
     private static final String NAME_AND_DATA =
             "{\"minecraft:custom_name\":\"Excalibur\",\"minecraft:custom_model_data\":{\"floats\":[3.0]}}";
+
+    /**
+     * Model data alone, once agreeing with NAME_AND_DATA and once not, to test that flag by itself.
+     */
+    private static final String DATA = "{\"minecraft:custom_model_data\":{\"floats\":[3.0]}}";
+    private static final String OTHER_DATA = "{\"minecraft:custom_model_data\":{\"floats\":[4.0]}}";
 
     private static class_1799 sword(String data) {
         class_1799 stack = stack("minecraft:diamond_sword");
@@ -46,7 +53,7 @@
         assertFalse(ItemDiscriminator.matches(sword("{\"minecraft:custom_name\":\"Other\"}"), nameOnly));
         // Only the model data is present on this stack, so the selected name is missing and the
         // match fails.
-        assertFalse(ItemDiscriminator.matches(sword("{\"minecraft:custom_model_data\":{\"floats\":[3.0]}}"), nameOnly));
+        assertFalse(ItemDiscriminator.matches(sword(DATA), nameOnly));
         assertTrue(ItemDiscriminator.matches(sword(NAME_AND_DATA), entry(NAME_AND_DATA, true, true)));
         // With both flags set, a stack that has the name but lacks the model data fails.
         assertFalse(ItemDiscriminator.matches(sword("{\"minecraft:custom_name\":\"Excalibur\"}"), entry(NAME_AND_DATA, true, true)));
@@ -78,13 +85,48 @@
     }
 
     @Test
+    void modelDataAloneIsComparedWhenOnlyItsFlagIsSet() {
+        ToolEntry dataOnly = entry(NAME_AND_DATA, false, true);
+        assertTrue(ItemDiscriminator.matches(sword(DATA), dataOnly));
+        assertFalse(ItemDiscriminator.matches(sword(OTHER_DATA), dataOnly));
+        // The name is not selected, so a differently named stack still matches on its model data.
+        assertTrue(ItemDiscriminator.matches(
+                sword("{\"minecraft:custom_name\":\"Other\",\"minecraft:custom_model_data\":{\"floats\":[3.0]}}"),
+                dataOnly));
+        // Only the name is present on this stack, so the selected model data is missing.
+        assertFalse(ItemDiscriminator.matches(sword("{\"minecraft:custom_name\":\"Excalibur\"}"), dataOnly));
+        assertEquals(DATA, ItemDiscriminator.selectedJson(dataOnly));
+
+        // A selected removal of model data must be absent from the stack, as with the name.
+        String undata = "{\"!minecraft:custom_model_data\":{}}";
+        assertTrue(ItemDiscriminator.matches(stack("minecraft:diamond_sword"), entry(undata, false, true)));
+        assertFalse(ItemDiscriminator.matches(sword(DATA), entry(undata, false, true)));
+        // Only the name is selected and the entry holds none, so the stack with model data matches.
+        assertTrue(ItemDiscriminator.matches(sword(DATA), entry(undata, true, false)));
+    }
+
+    @Test
+    void withNoFlagsSetNothingIsCompared() {
+        ToolEntry neither = entry(NAME_AND_DATA, false, false);
+        assertTrue(ItemDiscriminator.matches(stack("minecraft:diamond_sword"), neither));
+        assertTrue(ItemDiscriminator.matches(sword("{\"minecraft:custom_name\":\"Other\"}"), neither));
+        assertTrue(ItemDiscriminator.matches(sword(OTHER_DATA), neither));
+    }
+
+    @Test
     void withoutAWorldEverythingMatchesAndJsonPassesThrough() {
         ToolEntry named = entry(NAME_AND_DATA, true, true);
+        // Built while the world exists, so this stack really carries a name and model data.
+        class_1799 excalibur = sword(NAME_AND_DATA);
         // Clearing the client world triggers the fallbacks checked below.
         client.field_1687 = null;
 
         assertTrue(ItemDiscriminator.matches(stack("minecraft:diamond_sword"), named));
         assertEquals(NAME_AND_DATA, ItemDiscriminator.selectedJson(named));
         assertEquals("", ItemDiscriminator.capture(sword(NAME_AND_DATA)));
+        // Pairs that fail with a world match without one, and a stack with data captures as "".
+        assertTrue(ItemDiscriminator.matches(excalibur, entry("{\"!minecraft:custom_name\":{}}", true, false)));
+        assertTrue(ItemDiscriminator.matches(excalibur, entry(OTHER_DATA, false, true)));
+        assertEquals("", ItemDiscriminator.capture(excalibur));
     }
 }
